The settings tests miss two kinds of mistake. The language and manage-wallet rows are only ever hidden together, so switches wired to each other's row would go unnoticed. The currency test only goes from dollars to euros, so nothing checks that a second pick also reaches the home.

Please cover each row hidden on its own, with the other rows still shown, and cover the dollar being picked back after the euro. Hidden rows must also be shown again after every test, even a failing one, so that one failure does not spoil the next test.

The row test calls showSettingLanguage(false) and showSettingManageWallet(false) in the same open block, then expects GONE, GONE, VISIBLE for rlLanguage, rlManageWallet and rlAppearance. That proves the two switches together hide the two rows, but it does not tell which switch hides which row. A settings screen that read each switch for the wrong row would give exactly the same list.

With two such crossed switches, the present input of false and false yields GONE, GONE, VISIBLE, and the assertion passes. If only the language is switched off, the crossed screen yields VISIBLE, GONE, VISIBLE, while the right answer is GONE, VISIBLE, VISIBLE. So I want two more cases, each with one switch off and the other on. Both also expect rlAppearance to stay visible, because neither switch concerns it.

In these cases I set both switches explicitly instead of relying on the default for the one that stays on. The default is probably true, since the present test puts both back to true at its end, but a case about independent switches should state both values. I also prefer two tests over one test that flips the switches between two visits to the settings. One test would depend on when the screen reads the switches, and a failure in its first half would hide the result of the second. Each new test opens the home once, just as the present one does.

More tests that hide rows make the cleanup matter more. Today the two calls that set the switches back to true are the last statements of the row test, so any assertion that fails before them leaves the rows hidden. If the switches outlive a test, which the existing cleanup suggests, a later test could then fail for a reason that is not its own. Moving the two calls into an @After method makes them run whether the test passes or fails, and it spares each new test from repeating them. The method also runs after the currency test, where it merely sets both switches to true.

The currency test has a similar one-way gap. It waits for a total that starts with "$", picks "EUR", goes back and asserts a total that starts with "€". A home that took over only the first change and ignored later ones would pass. Picking "USD" afterwards and asserting "$" closes that gap: such a home would still show "€" after the second pick, and the new assertion would fail. The euro assertion stays as it is, so no existing check is lost.

Picking a currency takes several steps: open the settings, open the currency screen, tap the row, finish both screens and wait for the total. Doing this twice inline would double the longest part of the test, so I put it in a private helper, totalIn, which takes the currency and the expected sign and returns the total. The waiting condition uses the sign, so on the second visit the helper does not accept the old "€" total that may still be on screen for a moment. I keep the assertions in the test itself, because the present code also asserts on what until returns, which suggests that until hands back the last value when its condition is never met.

Three tests now read the same three visibilities, so the list of row ids moves into a small extension on SettingActivity called rows. Its order is the language, the managed wallet and the appearance, the same as in the present list, so the existing expectation remains GONE, GONE, VISIBLE. The comment on the helper states the order, because the expected lists make no sense without it.

One point still has to be checked when the tests run. tapRow looks only at the children that the RecyclerView currently has, so the "USD" row must be laid out when the currency screen opens with the euro selected. It is probably near the top of the list and labelled by its code like "EUR", but the test depends on both.

@@ -18,6 +18,7 @@
 import com.zendetor.gui.ui.setting.SettingActivity
 import com.zendetor.gui.ui.setting.appearance.AppearenceActivity
 import com.zendetor.gui.ui.setting.currency.CurrencyUnitActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +40,25 @@
         return tap(home.requireViewById(R.id.ivSetting)) as SettingActivity
     }
 
+    /** The rows a test hid are shown again for the next one, whether the test passed or not. */
+    @After
+    fun showTheRowsAgain() {
+        ParticleWallet.showSettingLanguage(true)
+        ParticleWallet.showSettingManageWallet(true)
+    }
+
+    /** The visibility of the language, the managed wallet and the appearance rows, in that order. */
+    private fun SettingActivity.rows() = listOf(R.id.rlLanguage, R.id.rlManageWallet, R.id.rlAppearance).map { requireViewById<View>(it).visibility }
+
+    /** Picks the currency in the home's settings and goes back; the home's total, awaited with that sign. */
+    private fun totalIn(currency: String, sign: String): String {
+        val units = tap(settings().requireViewById(R.id.rlCurrency)) as CurrencyUnitActivity
+        units.tapRow(R.id.rvCurrency, R.id.tvCurrency, currency)
+        units.finish()
+        (until({ Browser.follow(); Browser.front }) { it is SettingActivity } as SettingActivity).finish()
+        return until({ Browser.follow(); text(R.id.tvTotalValue) }) { it.startsWith(sign) }
+    }
+
     /** Taps the row of the list whose view of that id shows the text. */
     private fun Activity.tapRow(list: Int, id: Int, text: String) = tap(
         until({ requireViewById<RecyclerView>(list).children.firstOrNull { it.findViewById<TextView>(id)?.text == text } }) { it != null }!!
@@ -48,11 +68,9 @@
     fun aCurrencyPickedInSettingsShowsOnTheHome() {
         open()
         until({ text(R.id.tvTotalValue) }) { it.startsWith("$") }
-        val currency = tap(settings().requireViewById(R.id.rlCurrency)) as CurrencyUnitActivity
-        currency.tapRow(R.id.rvCurrency, R.id.tvCurrency, "EUR")
-        currency.finish()
-        (until({ Browser.follow(); Browser.front }) { it is SettingActivity } as SettingActivity).finish()
-        assertTrue(until({ Browser.follow(); text(R.id.tvTotalValue) }) { it.startsWith("€") }.startsWith("€"))
+        assertTrue(totalIn("EUR", "€").startsWith("€"))
+        // The dollar picked back takes the euro's place.
+        assertTrue(totalIn("USD", "$").startsWith("$"))
     }
 
     @Test
@@ -62,8 +80,7 @@
             ParticleWallet.showSettingManageWallet(false)
         }
         val settings = settings()
-        val shown = listOf(R.id.rlLanguage, R.id.rlManageWallet, R.id.rlAppearance).map { settings.requireViewById<View>(it).visibility }
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), shown)
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), settings.rows())
 
         val appearance = tap(settings.requireViewById(R.id.rlAppearance))!!
         val again = appearance.tapRow(R.id.rvAppearance, R.id.tvTitle, "Dark")
@@ -73,7 +90,23 @@
         assertTrue(again is AppearenceActivity)
         again!!.finish()
         assertTrue(until({ Browser.follow(); Browser.front }) { it is SettingActivity } is SettingActivity)
-        ParticleWallet.showSettingLanguage(true)
-        ParticleWallet.showSettingManageWallet(true)
+    }
+
+    @Test
+    fun theLanguageHiddenAloneLeavesTheOtherRows() {
+        open {
+            ParticleWallet.showSettingLanguage(false)
+            ParticleWallet.showSettingManageWallet(true)
+        }
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), settings().rows())
+    }
+
+    @Test
+    fun theManagedWalletHiddenAloneLeavesTheOtherRows() {
+        open {
+            ParticleWallet.showSettingLanguage(true)
+            ParticleWallet.showSettingManageWallet(false)
+        }
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), settings().rows())
     }
 }
